This interface gives the x86 exception numbers only as bare integers. A debugger front end that wants to show which exception stopped the target has to keep its own table of names. It also has no shared way to tell a real CPU vector from the two special debugger numbers, ping and init done. The interface should define which numbers are CPU vectors and provide a readable name for each of them, matching the existing documentation.

Today the interface is a flat list of int constants. The header comment says that numbers 0 to 18 follow the x86 CPU exception vectors, and that -1 (ping) and 31 (init done) are not CPU vectors. That rule exists only in prose. Any code that has to decide "is this a CPU fault" must repeat the bounds 0 and 18. Any code that wants to print something better than the raw number must keep its own text for each constant. The debugger service raises DBG_EXC_DEBUG and DBG_EXC_BREAKPOINT, and whatever reports those to a user will probably need readable names. The Javadoc on each constant already contains that text, but the text cannot be used at runtime.

I want to add two pieces. The first is a pair of constants for the lowest and highest CPU vector. The second is a String array of names that is indexed directly by the exception number. The vectors are dense from 0 to 18, so the index equals the exception number and no lookup structure is needed. I could add a static name-lookup method, but a static method in an interface needs a newer language level than this file relies on. A constants-only interface also matches what is already here. An array field works at any level and keeps the interface a plain constant holder.

The range constants go right after the opening of the interface. I write them as literals, 0 and 18, rather than as references to DBG_EXC_DIV and DBG_EXC_MACHINE. Referring to those names before they are declared would be an illegal forward reference. The literals are still compile-time constants, so callers can use them in switch labels and range checks. The name table goes at the end, after DBG_EXC_INITDONE. There it can be read next to the constants it mirrors. The header comment must also mention both additions, so the prose and the code state the same rule.

The names follow the existing Javadoc wording, shortened to a label. Vector 13 becomes "General protection fault", 14 becomes "Page fault", and 9 and 15 both become "Reserved". Under the present code, a caller holding the number 13 only has the int and must map it to text itself. With the new table, DBG_EXC_NAMES[13] gives "General protection fault". For -1 or 31 the answer is deliberately "not in the table". Indexing the array with either value would throw ArrayIndexOutOfBoundsException, so callers should first check the number against DBG_EXC_FIRST_CPU and DBG_EXC_LAST_CPU. The array's Javadoc says so.

One known weakness is that an array in an interface is mutable, so any caller could overwrite an entry. I accept this for consistency with the file's style and document the array as read-only. An unmodifiable List would be safer, but it would pull in a collections import that this constant holder does not otherwise need. No existing constant changes its value or name, so the callers that raise DBG_EXC_DEBUG and DBG_EXC_BREAKPOINT compile and behave exactly as before.

A test should check that DBG_EXC_NAMES.length equals DBG_EXC_LAST_CPU - DBG_EXC_FIRST_CPU + 1, which is 19. It should also spot-check that the entries at DBG_EXC_BREAKPOINT, DBG_EXC_PAGE_FAULT and DBG_EXC_MACHINE carry the matching names, so the table cannot drift out of order. Finally, it should assert that DBG_EXC_PING and DBG_EXC_INITDONE both fall outside the CPU range.

@@ -2,9 +2,15 @@
 
 /**
  * Numbers 0 to 18 follow the x86 CPU exception vectors. -1 (ping) and 31 (init done) are not CPU
- * vectors.
+ * vectors. The range of CPU vectors is given by DBG_EXC_FIRST_CPU and DBG_EXC_LAST_CPU, and
+ * DBG_EXC_NAMES holds a readable name for each of them, indexed by the exception number.
  */
 public interface IDbgExceptionNumbers {
+  
+  /** Lowest exception number that is an x86 CPU vector (same as DBG_EXC_DIV) */
+  public static final int DBG_EXC_FIRST_CPU                 = 0;
+  /** Highest exception number that is an x86 CPU vector (same as DBG_EXC_MACHINE) */
+  public static final int DBG_EXC_LAST_CPU                  = 18;
   
   /** Exception No. -1 = Ping exception. used by the debugger to test the target connection */
   public static final int DBG_EXC_PING                      = -1; 
@@ -50,4 +56,28 @@
   /** Exception No. 31 = Init done exception.*/
   public static final int DBG_EXC_INITDONE                  = 31;
   
+  /** Readable names of the CPU exception vectors, indexed by the exception number.
+   * Only valid for numbers from DBG_EXC_FIRST_CPU to DBG_EXC_LAST_CPU; read only. */
+  public static final String[] DBG_EXC_NAMES = {
+    "Division by zero",
+    "Debug exception",
+    "Non-maskable interrupt",
+    "Breakpoint",
+    "INTO overflow",
+    "Array bound error",
+    "Invalid opcode",
+    "No device",
+    "Double fault",
+    "Reserved",
+    "Invalid TSS",
+    "Segment not present",
+    "Stack segment fault",
+    "General protection fault",
+    "Page fault",
+    "Reserved",
+    "Coprocessor error",
+    "Alignment check",
+    "Machine check"
+  };
+  
 }
